The order detail tests check a refund only where one of the received order's two items is unticked in the picker. No test covers the plainer case, where the customer keeps the picker's preselected choice and returns the whole order. A bug that drops or miscounts items when nothing is unticked would go unnoticed.

The refund walk (detail, refund screen, picker, reason, confirm) is also written out inside that single test, so no other test can reuse it.

Wanted: a case that checks a full refund sends every item and the server records them all. The refund walk should be reusable, like the existing order and detail helpers.

Today the refund coverage is a single test, aPartialRefundSendsTheChosenItemsAndCounts. It finds the first order with status 9 and opens its detail. It checks that the action button reads "退货", taps it and launches the refund screen from the intent the detail started. It then opens the picker from the layout_orderItem row and checks that the picker lists two products. It unticks the checkbox on the row at position 1, taps the last child of the title bar's right layout and feeds the picker's result back with receiveResult. It ticks the first reason, submits and reads TAG_PRODUCTS from the confirm intent. Finally it submits the confirm screen through the dialog's positive button and waits for the server to show status 10 with one refunded product.

The gap is the other half of the picker's behaviour. The comment in that test says the picker opens "with every item chosen at its full count", but nothing checks what happens when that preselection is kept. That case has its own failure modes. The screen could send nothing because no checkbox changed. It could send only the first row. It could send counts of zero because the count is only set when a box is toggled. The partial case cannot catch any of these, because it always touches a row.

The walk itself is about thirty lines of Robolectric plumbing: the for-result intent, the launch, the title-bar child, receiveResult, the reason checkbox and the dialog button. Copying it into a second test would double the places that know how the picker's confirm control is found. The file already exposes order, openDetail and action as package-level static helpers, and other tests in the package call them. The detail, refund and rules tests clearly share these flows: OrderRulesTest also opens the detail of the received order and taps its action. So I follow that pattern and pull the walk out into static helpers of the same kind, instead of a private method or a parameterised test.

I split the walk into three helpers along the places where a test wants to look at something. The first, openRefund, takes a received order, opens its detail, asserts the "退货" label, taps the action and returns the launched RefundmentActivity. The second, chooseRefund, takes that refund screen, the order and a varargs list of picker positions to untick. It drives the picker, hands the result back, ticks reason one, submits and returns the confirm intent, so the caller can inspect TAG_PRODUCTS. The third, confirmRefund, launches the confirm screen, taps its submit and presses the dialog's positive button. The waiting on the server stays in the tests, as it does today, because what to wait for is the test's business.

Varargs fits the unticking because the two cases differ only in which rows are unticked. The partial case passes 1 and the full case passes nothing. Each dropped position gets the same treatment the current code gives position 1: getView(position, null, products), then a click on refund_checkbox. A caller that passes no positions gets an empty loop, so the picker is confirmed exactly as it opened.

The partial test must stay at least as strict as it is. The current check is that the picker's adapter holds 2 rows. Inside chooseRefund that becomes an assertion that the adapter count equals received.items.size(), which works for any order. To keep the literal 2, the partial test now asserts up front that the received order holds two items. Together these still pin the picker to two rows, and the helper also ties the count to the order. All the other checks stay in the partial test with the same values: the "退货" label, both component class names, one sent item whose id is the first item's product, shoppingCount 1, status 10 and one refunded product on the server.

The new test, aFullRefundSendsEveryItemAtItsFullCount, uses the same seeded received order. It walks the refund with no positions dropped and parses TAG_PRODUCTS. It checks that the array size equals received.items.size() and that every entry has shoppingCount 1, since the seed comment says the order holds one of each. It also checks that the set of sent ids equals the set of the order's product ids. After confirmRefund it waits up to ten seconds for status 10, like the partial test, and asserts that the server's refund lists as many products as the order has items.

I compare ids as sets rather than by position because nothing in this file promises that the confirm intent keeps the items in order. The partial test gets away with index 0 because only one element is sent. To build the expected set I cast each item's product to long. That compiles whether the field is an int or a long, and it matches how the existing assertion compares it against getLongValue. This needs java.util.HashSet and java.util.Set imports, placed as their own group after the project imports.

With the seeded order as the comments describe it (status 9, two products, one of each), the two cases give these values. Under the present lines, the partial walk with position 1 unticked sends one element: the first product with shoppingCount 1. The server then ends at status 10 with one refunded product. The new lines give the same for the partial case. The full case, with nothing unticked, is expected to send two elements, each with shoppingCount 1, whose ids are the two products of the order. The server should then end at status 10 with two refunded products.

One edge case is whether a picker that was never touched still sets a result when its confirm control is tapped. If it did not, getResultIntent would be null and receiveResult would hand the refund screen nothing. The test would then fail either at the empty TAG_PRODUCTS or at the refund screen refusing to continue. That is exactly the behaviour the new case should expose, so I still go through the picker rather than skipping it. Skipping would also test a different path: what the refund screen does before any choice is made.

Another point is that chooseRefund always picks reason one. The partial test already does that, and the comment about reasons being required, with OrderRulesTest showing the refusal, belongs with that step. I move the comment into the helper's doc so it does not go stale. Tests that need another reason, or none, can still drive the screen by hand, as OrderRulesTest probably does for the refusal toast.

The header comment and the class doc both describe the file as covering "a partial refund". The header also names the shared helpers as order, openDetail and action. Both become false once a full refund and three refund helpers exist. I update the header to name openRefund, chooseRefund and confirmRefund and what they do, and the class doc to say partial and full refunds.

None of the existing helpers changes signature or behaviour. order still throws an AssertionError for a missing status, openDetail still waits on the status prefix, and action still returns the button. Every current call from the other tests keeps compiling and getting the same result. The new helpers declare throws Exception, like openDetail, so callers in test methods that already throw Exception can use them directly.

@@ -1,11 +1,12 @@
 /*
  * Drives the order detail screen against a local store server started for each test. It checks the
  * action button each seeded order shows, what tapping that button sends, the tracking page with
- * its pull-to-refresh, and a partial refund through the picker and confirm screens. setUp starts
- * the server and signs in before every test, and tearDown stops it, so each test sees freshly
- * seeded orders. The static helpers order, openDetail and action are reused by the other order
- * tests in this package: they pick a seeded order by status, open its detail and read its action
- * button.
+ * its pull-to-refresh, and partial and full refunds through the picker and confirm screens. setUp
+ * starts the server and signs in before every test, and tearDown stops it, so each test sees
+ * freshly seeded orders. The static helpers order, openDetail and action are reused by the other
+ * order tests in this package: they pick a seeded order by status, open its detail and read its
+ * action button. The refund helpers openRefund, chooseRefund and confirmRefund walk a received
+ * order from its detail through the refund, picker and confirm screens.
  */
 package com.ixnemex.storeapp.mine;
 
@@ -34,6 +35,9 @@
 import com.ixnemex.storeserver.Store;
 import com.ixnemex.storeserver.StoreServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +47,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order detail and its status action, the tracking page, and a partial refund. */
+/** The order detail and its status action, the tracking page, and partial and full refunds. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
@@ -98,6 +102,57 @@
      */
     static TextView action(MyOrderDetailActivity activity) {
         return (TextView) activity.findViewById(R.id.activity_my_order_detail_action_button);
+    }
+
+    /**
+     * Opens the detail of a received order, checks that only its return label is offered, taps it
+     * and launches the refund screen from the intent the detail started.
+     */
+    static RefundmentActivity openRefund(Store.Order received) throws Exception {
+        MyOrderDetailActivity detail = openDetail(received.id);
+        assertEquals("退货", action(detail).getText().toString());
+        action(detail).performClick();
+        return AppTestSupport.launch(MineTestSupport.awaitStarted(RefundmentActivity.class));
+    }
+
+    /**
+     * Walks the refund screen to its confirm screen. The product row opens the picker, which lists
+     * every item of the order chosen at its full count; the rows at the given picker positions are
+     * unticked and the rest stay chosen. The picker is started for a result, so its intent is taken
+     * here and its result handed back with receiveResult; the last child of the title bar's right
+     * layout acts as its confirm control. A reason must be chosen, or submit is refused with a
+     * toast, as OrderRulesTest shows, so the first reason is ticked before submitting. Returns the
+     * intent that starts the confirm screen.
+     */
+    static Intent chooseRefund(RefundmentActivity refund, Store.Order received, int... dropped) throws Exception {
+        refund.findViewById(R.id.layout_orderItem).performClick();
+        Intent pick = shadowOf(refund).getNextStartedActivityForResult().intent;
+        assertEquals(RefundmentProductListActivity.class.getName(), pick.getComponent().getClassName());
+        RefundmentProductListActivity picker = AppTestSupport.launch(pick);
+        android.widget.ListView products = (android.widget.ListView) picker.findViewById(R.id.listview_products);
+        assertEquals(received.items.size(), products.getAdapter().getCount());
+        for (int position : dropped) {
+            View row = products.getAdapter().getView(position, null, products);
+            row.findViewById(R.id.refund_checkbox).performClick();
+        }
+        picker.getTitleRightLayout().getChildAt(picker.getTitleRightLayout().getChildCount() - 1).performClick();
+        shadowOf(refund).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        refund.findViewById(R.id.reason_one_checkbox).performClick();
+        refund.findViewById(R.id.button_submit).performClick();
+        Intent confirm = MineTestSupport.awaitStarted(RefundmentConfirmActivity.class);
+        assertEquals(RefundmentConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /**
+     * Launches the confirm screen and submits it. The confirm screen asks again; its positive
+     * button sends the request, which reaches the server asynchronously.
+     */
+    static void confirmRefund(Intent confirm) throws Exception {
+        RefundmentConfirmActivity confirmScreen = AppTestSupport.launch(confirm);
+        confirmScreen.findViewById(R.id.button_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -171,35 +226,9 @@
     public void aPartialRefundSendsTheChosenItemsAndCounts() throws Exception {
         // the received order (status 9) holds two products, one of each
         final Store.Order received = order(server, 9);
-        // Only a received order offers the return label; the refund screen is launched from the
-        // intent the detail started.
-        MyOrderDetailActivity detail = openDetail(received.id);
-        assertEquals("退货", action(detail).getText().toString());
-        action(detail).performClick();
-        final RefundmentActivity refund = AppTestSupport.launch(MineTestSupport.awaitStarted(RefundmentActivity.class));
-
-        // the product row opens the picker with every item chosen at its full count
-        refund.findViewById(R.id.layout_orderItem).performClick();
-        // The picker is started for a result, so the test takes its intent here and later hands
-        // the picker's result back with receiveResult.
-        Intent pick = shadowOf(refund).getNextStartedActivityForResult().intent;
-        assertEquals(RefundmentProductListActivity.class.getName(), pick.getComponent().getClassName());
-        RefundmentProductListActivity picker = AppTestSupport.launch(pick);
-        android.widget.ListView products = (android.widget.ListView) picker.findViewById(R.id.listview_products);
-        assertEquals(2, products.getAdapter().getCount());
-        // keep only the first item
-        View second = products.getAdapter().getView(1, null, products);
-        second.findViewById(R.id.refund_checkbox).performClick();
-        // The last child of the title bar's right layout acts as the picker's confirm control;
-        // clicking it sets the result that the refund screen then receives.
-        picker.getTitleRightLayout().getChildAt(picker.getTitleRightLayout().getChildCount() - 1).performClick();
-        shadowOf(refund).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // A reason must be chosen, or submit is refused with a toast, as OrderRulesTest shows.
-        refund.findViewById(R.id.reason_one_checkbox).performClick();
-        refund.findViewById(R.id.button_submit).performClick();
-        Intent confirm = MineTestSupport.awaitStarted(RefundmentConfirmActivity.class);
-        assertEquals(RefundmentConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(2, received.items.size());
+        // keep only the first item by unticking the second row of the picker
+        Intent confirm = chooseRefund(openRefund(received), received, 1);
         // TAG_PRODUCTS carries each chosen item as JSON with id and shoppingCount; here it holds
         // only the first product, with one piece.
         JSONArray sent = JSON.parseArray(confirm.getStringExtra("TAG_PRODUCTS"));
@@ -207,12 +236,35 @@
         assertEquals(received.items.get(0).product, sent.getJSONObject(0).getLongValue("id"));
         assertEquals(1, sent.getJSONObject(0).getIntValue("shoppingCount"));
 
-        RefundmentConfirmActivity confirmScreen = AppTestSupport.launch(confirm);
-        confirmScreen.findViewById(R.id.button_submit).performClick();
-        // The confirm screen asks again. Its positive button sends the request, after which the
-        // server holds status 10 and a refund listing one product.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once sent, the server holds status 10 and a refund listing one product.
+        confirmRefund(confirm);
         AppTestSupport.await("the refund request", () -> server.store().order(received.id).status == 10, 10000);
         assertEquals(1, server.store().order(received.id).refund.products.size());
     }
+
+    @Test
+    public void aFullRefundSendsEveryItemAtItsFullCount() throws Exception {
+        // the received order (status 9) holds two products, one of each
+        final Store.Order received = order(server, 9);
+        // Leaving the picker's choice as it opens returns every item of the order.
+        Intent confirm = chooseRefund(openRefund(received), received);
+        JSONArray sent = JSON.parseArray(confirm.getStringExtra("TAG_PRODUCTS"));
+        assertEquals(received.items.size(), sent.size());
+        // The order of the sent items is not fixed, so their ids are compared as sets.
+        Set<Long> expected = new HashSet<>();
+        for (int i = 0; i < received.items.size(); i++) {
+            expected.add((long) received.items.get(i).product);
+        }
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            ids.add(sent.getJSONObject(i).getLongValue("id"));
+            assertEquals(1, sent.getJSONObject(i).getIntValue("shoppingCount"));
+        }
+        assertEquals(expected, ids);
+
+        // Once sent, the server holds status 10 and a refund listing every product of the order.
+        confirmRefund(confirm);
+        AppTestSupport.await("the refund request", () -> server.store().order(received.id).status == 10, 10000);
+        assertEquals(received.items.size(), server.store().order(received.id).refund.products.size());
+    }
 }
